In `ProfileDialogViewBuilder`, the positive and negative buttons are the same feature written out twice. Each has its own pair of fields and its own copy of the show-or-hide logic, so any change to button behaviour must be made in two places and can easily drift. The profile rows are also harder to follow than they should be, because helpers append to a mutable list passed between them. Give the button rule a single home and make row assembly read as a plain ordered list. Callers and the displayed dialog must see no difference.

The builder keeps its button state in four separate fields: `posBtnResId` and `posClickListener` for one button, `negBtnResId` and `negClickListener` for the other. Nothing in the types says that a label and a listener belong together; only the name prefixes do. Every method that touches a button therefore has to touch the right pair, and the whole arrangement exists twice.

The duplication is clearest in `updatePosAction` and `updateNegAction`. Both look up an `AppCompatButton`, set it to `GONE` when the label resource id is 0, and otherwise make it `VISIBLE`, set the text and attach the listener. They differ only in the view id and in which pair of fields they read. The comment in the second one even says that the same rule applies there, which is a good sign that the rule should exist once.

I want one small private class that owns a button's view id, label resource and listener, and that knows how to apply them to an inflated view. The builder then holds two instances of it, one for `R.id.primaryAction` and one for `R.id.secondaryAction`. A smaller step would be a shared function that takes the view, the view id, the label and the listener. That would remove the duplicated `if`, but the four loose fields would remain, and each call would still have to pair them up correctly by hand.

The public surface has to stay as it is. `positiveButton` and `negativeButton` keep their names, parameter names, parameter types and the returned builder, so chained calls and named arguments still compile. `ProfileCard` calls both with a resource id and a trailing lambda, and that form is unaffected because the `View.OnClickListener` parameter does not change. Only the bodies change, from two assignments to one call on the matching button object.

The value 0 needs care. Today `positiveButton(0, listener)` stores 0, and `updatePosAction` then hides the button exactly as if the setter had never been called. If I modelled an unconfigured button as a null object, a call with 0 would create a non-null one, and the check for 0 would still be needed. Keeping the label as an `Int` that starts at 0 leaves a single condition that covers both situations.

Two inputs show that the result holds. If only `positiveButton` is called, with a non-zero resource id, the present code leaves `negBtnResId` at 0, so `primaryAction` becomes `VISIBLE` with that text and listener while `secondaryAction` becomes `GONE`. Under the new code the first object holds the resource id and the second still holds 0, so the same two branches run. With `positiveButton(0, listener)`, both versions end with `primaryAction` set to `GONE` and never attach the listener.

`destroy` is where a careless simplification would change behaviour. At present it sets `profile` and both listeners to null but leaves the two resource ids alone. If `build` ran after `destroy`, a configured button would therefore still appear, only without a listener. Replacing the whole button state with an empty one would hide that button instead. That order of calls is probably never used, but a refactor should not decide the question, so the new class clears only its listener, and a comment says so.

In `build`, the two update calls become a bind call on each button object, still after `updateHeader` and before `setupRecyclerView`, with the positive button first. The view lookup continues to go through `requireViewById` with the same two ids, so a layout that lacks one of the buttons still fails at the same step.

The rows have a different form of the same awkwardness. `buildItemList` creates a mutable list, and inside `apply` it passes `this` to `addPresenceIfVisible` once and to `addIfNotEmpty` three times. Each helper may or may not append to the list it receives. To learn what a row consists of, a reader has to follow a side effect through a parameter, although each helper really answers one question: is there a row here, and if so, which one?

I would have the helpers return a `ProfileItem?` and let `listOfNotNull` collect the results. The order (presence, nickname, last active, location) then becomes simply the argument order, and a missing row is a null that gets dropped. `buildList` would also work, but it would keep the append-by-side-effect style, which is the part that makes this code harder to read. The list is still built during construction, and neither helper depends on the button fields, so replacing those fields does not affect initialization.

The presence row has the most conditions, so I want to keep its rules exact. A null profile or null status still becomes `Presence.UNKNOWN` and still goes through `isValid`. A non-empty message still wins, and a null or empty one still falls back to `presence.label(inflater.context)`. With the guard turned into an early return, the message choice can be a `takeUnless` followed by an elvis operator. Only the empty string needs a test there, since null already falls through to the label.

Take a profile whose status is valid, whose message is "", whose nickname is "Sam", whose `lastActiveString` is null and whose location is "Oslo". The present code appends a presence row with the localized label, then the nickname row, skips last active, and appends the location row, which gives three rows. The new code evaluates four expressions in the same order, gets null for the third, and returns the same three rows. A message of " " is not empty, so it is displayed as it stands in both versions.

Tests should pin the behaviour that this restructuring could disturb. For the buttons, that means each one configured alone, both configured, neither configured, and a resource id of 0 passed explicitly. A check that a click on each button reaches its own listener would catch the two view ids being swapped. A case that calls `destroy` before `build` should confirm that a configured button is still visible. For the rows, the useful cases are the full order, each field null or empty in turn, and a message that is empty as opposed to set.

The extra class is a cost, but it stays private and nested, so nothing outside the builder can come to depend on it. The only new import is `IdRes`, which lets lint check the view id in the same way that `StringRes` already covers the labels. Afterwards, a change to how a button is shown or hidden has one place to go, and a new text row is one more argument in `buildItemList`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,10 +35,8 @@
     private val container: ViewGroup
 ) {
 
-    private var posBtnResId: Int = 0
-    private var posClickListener: View.OnClickListener? = null
-    private var negBtnResId: Int = 0
-    private var negClickListener: View.OnClickListener? = null
+    private val positiveAction = DialogAction(R.id.primaryAction)
+    private val negativeAction = DialogAction(R.id.secondaryAction)
     private lateinit var recyclerView: RecyclerView
     /**
      * This is computed during construction from the profile passed in, so later changes to
@@ -46,21 +45,19 @@
     private val profileItemList: List<ProfileItem> = buildItemList()
 
     fun positiveButton(@StringRes posBtnResId: Int, onClickListener: View.OnClickListener): ProfileDialogViewBuilder {
-        this.posBtnResId = posBtnResId
-        posClickListener = onClickListener
+        positiveAction.configure(posBtnResId, onClickListener)
         return this
     }
 
     fun negativeButton(@StringRes negBtnResId: Int, onClickListener: View.OnClickListener): ProfileDialogViewBuilder {
-        this.negBtnResId = negBtnResId
-        negClickListener = onClickListener
+        negativeAction.configure(negBtnResId, onClickListener)
         return this
     }
 
     internal fun destroy() {
         profile = null
-        posClickListener = null
-        negClickListener = null
+        positiveAction.clearListener()
+        negativeAction.clearListener()
     }
 
     fun build(attachToRoot: Boolean): View {
@@ -70,8 +67,8 @@
         inflater.inflate(R.layout.profile_dialog_content, view.requireViewById<FrameLayout>(R.id.dialogContainer))
 
         updateHeader(view)
-        updatePosAction(view)
-        updateNegAction(view)
+        positiveAction.bindTo(view)
+        negativeAction.bindTo(view)
         setupRecyclerView(view)
         return view
     }
@@ -88,34 +85,6 @@
         }
     }
 
-    private fun updatePosAction(view: View) {
-        view.requireViewById<AppCompatButton>(R.id.primaryAction).apply {
-            // A resource id of 0 means the button was never configured. For example, never calling
-            // positiveButton leaves posBtnResId at 0, so primaryAction is GONE.
-            if (posBtnResId == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(posBtnResId)
-                setOnClickListener(posClickListener)
-            }
-        }
-    }
-
-    private fun updateNegAction(view: View) {
-        view.requireViewById<AppCompatButton>(R.id.secondaryAction).apply {
-            // The same rule applies here: without a negativeButton call, negBtnResId stays 0 and
-            // secondaryAction is hidden.
-            if (negBtnResId == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(negBtnResId)
-                setOnClickListener(negClickListener)
-            }
-        }
-    }
-
     private fun setupRecyclerView(view: View) {
         view.requireViewById<RecyclerView>(R.id.profileDialogRecyclerView).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -129,38 +98,32 @@
 
     private fun buildItemList(): List<ProfileItem> {
 
-        // Rows are added in a fixed order (presence, nickname, last active, location), and each
-        // row is skipped when its data is missing.
-        return mutableListOf<ProfileItem>().apply {
-            addPresenceIfVisible(this)
-            addIfNotEmpty(this, profile?.nickname, R.drawable.ic_mk_profile_nickname)
-            addIfNotEmpty(this, profile?.lastActiveString, R.drawable.ic_mk_profile_timezone)
-            addIfNotEmpty(this, profile?.location, R.drawable.ic_mk_profile_location)
-        }
+        // The argument order is the row order (presence, nickname, last active, location). A row
+        // whose data is missing is null and is left out.
+        return listOfNotNull(
+            presenceItem(),
+            textItem(profile?.nickname, R.drawable.ic_mk_profile_nickname),
+            textItem(profile?.lastActiveString, R.drawable.ic_mk_profile_timezone),
+            textItem(profile?.location, R.drawable.ic_mk_profile_location)
+        )
     }
 
-    private fun addPresenceIfVisible(list: MutableList<ProfileItem>) {
+    private fun presenceItem(): ProfileItem? {
         // A null profile or null status falls back to Presence.UNKNOWN, which then goes through
         // the same isValid check.
         val presence = profile?.presenceStatus ?: Presence.UNKNOWN
-        if (presence.isValid()) {
-            // A custom status message wins. A null or empty message falls back to the presence's
-            // localized label.
-            val presenceMsg = profile?.message.let {
-                if (it.isNullOrEmpty()) {
-                    presence.label(inflater.context)
-                } else {
-                    it
-                }
-            }
-            list.add(ProfileItem(presence.icon(), presenceMsg))
+        if (!presence.isValid()) {
+            return null
         }
+        // A custom status message wins. A null or empty message falls back to the presence's
+        // localized label.
+        val presenceMsg = profile?.message?.takeUnless { it.isEmpty() }
+            ?: presence.label(inflater.context)
+        return ProfileItem(presence.icon(), presenceMsg)
     }
 
-    private fun addIfNotEmpty(list: MutableList<ProfileItem>, data: String?, iconRes: Int) {
-        if (!data.isNullOrEmpty()) {
-            list.add(ProfileItem(iconRes, data))
-        }
+    private fun textItem(data: String?, iconRes: Int): ProfileItem? {
+        return if (data.isNullOrEmpty()) null else ProfileItem(iconRes, data)
     }
 
     fun setOrientation(orientation: Int) {
@@ -189,4 +152,38 @@
         // height becomes 300px.
         return listItemCount > 2 && screenHeight <= heightThreshold * 3
     }
+
+    /**
+     * The label and listener of one dialog button, together with the id of the view that shows it.
+     */
+    private class DialogAction(@IdRes private val viewId: Int) {
+
+        @StringRes
+        private var labelResId: Int = 0
+        private var clickListener: View.OnClickListener? = null
+
+        fun configure(@StringRes labelResId: Int, clickListener: View.OnClickListener) {
+            this.labelResId = labelResId
+            this.clickListener = clickListener
+        }
+
+        fun clearListener() {
+            // The label is kept on purpose, so a configured button still counts as configured.
+            clickListener = null
+        }
+
+        fun bindTo(root: View) {
+            root.requireViewById<AppCompatButton>(viewId).apply {
+                // A resource id of 0 means the button was never configured. For example, never
+                // calling positiveButton leaves labelResId at 0, so primaryAction is GONE.
+                if (labelResId == 0) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    setText(labelResId)
+                    setOnClickListener(clickListener)
+                }
+            }
+        }
+    }
 }
